Tapping submit on the game-card form with an empty denomination can stack two toasts. The empty-denomination message is shown outside the validation chain, so it appears together with whatever the chain reports next. That may be "please input id", or "input correct denomination" when the id and password are filled in. The user then sees two messages for what is one mistake, in an order that does not follow the form. Each click should report at most one problem: the first missing or invalid field, checked as id, password, denomination. The confirmation should still open only when every field passes.

The click handler reads three fields and then runs two independent pieces of validation. The first is a standalone check: if the denomination text is empty, it shows the "selrovan_pay_pleast_input_deno" toast. Nothing stops there. The second is an if/else-if chain that tests the id, then the password, then ChargePanel.isValidCount(denoInput). It shows one toast for the first failure or falls through to the confirmation. The comment above that chain promises only one of the chain's toasts per click. That is true of the chain itself, but it ignores the loose check just before it.

The cause is simply that the empty-denomination test was never made part of the chain. Because it is a separate if, it toasts and then lets the chain run anyway. Take an empty id and an empty denomination. Today the user gets "selrovan_pay_pleast_input_deno" followed by "selrovan_pay_pleast_input_id", two queued toasts for one click. Now take an id of "123", a password of "abc" and an empty denomination. The deno toast fires, and then the chain reaches isValidCount(denoInput) on an empty field. That probably fails as well, so "selrovan_pay_input_correct_deno" follows. The user is told twice, in two different wordings, that the same field is wrong.

The empty-denomination case never opens the confirmation today, either because the chain stops earlier or because isValidCount probably rejects the empty field. So the bug is confined to the messages. It is still something a maintainer fixes next, because the class header already claims the handler reports the first missing or invalid value, and the code does not do that.

The narrowest repair would be to turn the loose if into the head of the existing chain with an else. That stops the double toast, but it keeps four nearly identical Toast.makeText blocks. Each one repeats the activity, the ResourceUtil lookup and the LENGTH_SHORT duration, and they differ only in one resource name. That repetition makes it easy for a check like the deno one to end up outside the chain.

I would rather separate deciding what is wrong from showing it. A private method will walk the fields in form order and return the name of the string resource for the first failure, or null when everything passes. The order is id, password, empty denomination, invalid denomination. A second small private method will show a short toast for a given resource name. onClick then asks for the first problem and, if there is one, shows it. Otherwise it takes the existing else branch unchanged. That branch stores orderId, cardPassword and denomination on the owner, formats the total and calls ChargePanel.showGameCardConfirm. Since the one-toast guarantee now rests on a single return value, nobody can reintroduce a second toast by adding a field check in the wrong spot.

I am deliberately putting the empty-denomination check after the password, not before the id where it sits today. The form lists id, password and denomination, and the header speaks of the first missing value in that sense. So reporting the id first when several fields are empty is what a user would expect. This changes which message appears when the id is empty too: only "selrovan_pay_pleast_input_id" shows, no longer the deno toast followed by it. That is a visible difference, and it is the one the task asks for. The strings themselves and their resource names stay the same, and so do the Toast duration and the ResourceUtil.getResourceId lookup with the "string" type.

Keeping the empty check ahead of isValidCount matters. With a filled id and password and an empty denomination, the new code returns "selrovan_pay_pleast_input_deno" and never calls isValidCount, so the user gets the "please input" wording rather than the "input correct" one. isValidCount is now only reached with non-empty text. That is probably harmless, since it already had to cope with arbitrary user input, but the tests should confirm it.

The success path does not move. With id "123", password "abc" and denomination "30", all four checks pass and the method returns null. The else branch then runs exactly as before. For the example in the existing comment, a unit value of 10 and one decimal digit, it still formats 3000 / 10 as "300.0", trims it to "300" and fills selrovan_pay_chargetotal with that plus unitSuffix. I am not touching the formatting or the owner fields, because showGameCardConfirm reads those fields and ChargePanel builds this listener through the same constructor. No signature or field changes, so that construction keeps compiling as it is.

Two comments have to follow the code. The one above the chain that talks about "this id check" no longer describes anything, and it gives way to a comment stating that only the first failing field is reported. The class header's sentence about showing a toast for the first missing or invalid value becomes accurate once I add that there is a single toast per click and that the checks follow the order just listed.

Other edge cases are whitespace-only input and hideSoftInput. TextUtils.isEmpty treats a field of spaces as non-empty, both now and after the change, so a blank-looking id still passes. Changing that would be a different behaviour change that nobody asked for, so I leave it. hideSoftInput still runs first on every click, whether or not validation fails.

A test should drive the listener with a ChargePanel whose fields hold chosen text and count the toasts shown per click. Empty id with empty denomination must produce exactly one toast, with the id message. Filled id and password with an empty denomination must produce one toast, with the please-input-denomination message. A non-empty denomination that isValidCount rejects must produce only the correct-denomination message. A fully valid form must produce no toast, must store the three values on the owner and must reach the confirmation with the unchanged total text.

@@ -1,6 +1,7 @@
 /*
  * Handles submission of the game-card form. It reads the id, password and denomination fields and
- * shows a toast for the first missing or invalid value. Otherwise it copies the values onto the
+ * shows a single toast per click, for the first missing or invalid value in that order.
+ * Otherwise it copies the values onto the
  * ChargePanel and opens its confirmation with a formatted total. The total uses the same
  * cents-per-unit conversion and ".0" trimming as AmountTextWatcher, but starts from the integer
  * denomination.
@@ -49,30 +50,11 @@
         String id = idInput.getText().toString();
         String pwd = pwdInput.getText().toString();
         String deno = denoInput.getText().toString();
-        if (TextUtils.isEmpty(deno)) {
-            Toast.makeText(
-                    owner.activity,
-                    ResourceUtil.getResourceId(owner.activity, "string",
-                            "selrovan_pay_pleast_input_deno"),
-                    Toast.LENGTH_SHORT).show();
-        }
-        // This id check starts the chain that decides whether the confirmation opens; only one of
-        // the chain's toasts appears per click.
-        if (TextUtils.isEmpty(id)) {
-            Toast.makeText(owner.activity,
-                    ResourceUtil.getResourceId(owner.activity, "string",
-                            "selrovan_pay_pleast_input_id"),
-                    Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(pwd)) {
-            Toast.makeText(owner.activity,
-                    ResourceUtil.getResourceId(owner.activity, "string",
-                            "selrovan_pay_pleast_input_pwd"),
-                    Toast.LENGTH_SHORT).show();
-        } else if (!ChargePanel.isValidCount(denoInput)) {
-            Toast.makeText(owner.activity,
-                    ResourceUtil.getResourceId(owner.activity, "string",
-                            "selrovan_pay_input_correct_deno"),
-                    Toast.LENGTH_SHORT).show();
+        // Only the first missing or invalid field is reported, in the order the form shows them,
+        // so a click produces at most one toast and opens the confirmation only when none is found.
+        String problem = findFirstProblem(id, pwd, deno);
+        if (problem != null) {
+            showToast(problem);
         } else {
             // The entered values are stored on the owner before confirmation, so showGameCardConfirm
             // can read them.
@@ -99,4 +81,31 @@
         }
     }
 
+    /**
+     * Returns the name of the string resource describing the first missing or invalid field,
+     * checked as id, password, denomination, or null when the form can be confirmed.
+     */
+    private String findFirstProblem(String id, String pwd, String deno) {
+        if (TextUtils.isEmpty(id)) {
+            return "selrovan_pay_pleast_input_id";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "selrovan_pay_pleast_input_pwd";
+        }
+        if (TextUtils.isEmpty(deno)) {
+            return "selrovan_pay_pleast_input_deno";
+        }
+        if (!ChargePanel.isValidCount(denoInput)) {
+            return "selrovan_pay_input_correct_deno";
+        }
+        return null;
+    }
+
+    private void showToast(String resourceName) {
+        Toast.makeText(owner.activity,
+                ResourceUtil.getResourceId(owner.activity, "string",
+                        resourceName),
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
